Pressing update can crash the personal details screen. The gender and marital status choices are turned back into ids by looking up the shown title in the loaded lookup list, and the code assumes the title is always found. If it is not found, for example because a lookup list failed to load or the field kept text the current list does not contain, the update throws instead of telling the user anything. An unrecognised choice should count as no choice: it is cleared and the usual "please choose" message appears.

The form keeps three pairs of parallel lists, one pair each for cities, genders and marital statuses, where the id at index i belongs to the title at index i. Titles go into the dropdowns and ids go to the server. Converting between the two happens in six spots: three in onPressUpdate, which turns titles into ids, and three in populateFormFromCandidate, which turns stored ids into titles. Each spot does its own indexOf and get, and they differ in how carefully they handle a miss.

In onPressUpdate the home town branch checks cityTitles.contains before indexing, so an unknown town is sent as typed text. Marital status and gender do not check. They take maritalStatusTitles.indexOf(maritalStatus) or genderTitles.indexOf(gender) and pass the result straight to get on the id list. When the text in the spinner does not appear in the title list, indexOf returns -1, and get(-1) on an ArrayList throws an index-out-of-bounds exception. This runs inside a click handler, so the exception is not caught anywhere in the method and the screen crashes.

The failing case is easy to reach. loadFormData wraps each lookup list in its own try block and only logs on failure, so a missing "gender" or "marital_status" row, or malformed JSON, leaves that list empty while the form carries on. resetFormFields clears the DOB, pincode and address text but leaves both spinners alone, and on a re-created view the spinner text is probably restored by the framework after onActivityCreated has built fresh lists. If the stored lookup rows changed in the meantime, or one failed to load, the spinner can show a title that is no longer in its list.

A concrete case: the gender list loads as titles "Male", "Female" with ids "1", "2". With "Female" in the spinner, indexOf gives 1 and genderID becomes "2", which is correct today and stays correct. Now suppose the gender row fails to parse, so both gender lists are empty, and the spinner still shows "Male". Today indexOf gives -1 and genderIds.get(-1) throws. What I want is for genderID to stay "", the spinner to be cleared, and, once the date of birth is filled, the existing error_candi_gender_empty toast to fire and stop the update.

The same thing goes for marital status. With "Married" in the spinner and an empty marital status list, the crash happens today just before the gender lookup. With the fix, maritalStatusID stays "", and the existing required check further down shows error_candi_maritial_status_empty, in its usual place in the validation order.

I want one place that owns the lookup rule, so I add two small private helpers. One finds the id for a title, and the other finds the title for an id. Each returns null when the key is empty, when it is not in the source list, or when the matching index does not exist in the paired list. That last check covers the pair drifting out of step. The loading code already reads both strings before appending either, so the lists should always match in length, but a lookup that assumes this crashes the moment the assumption breaks, and one extra comparison costs nothing.

I considered patching only the two failing spots with an index >= 0 check, since populateFormFromCandidate already does exactly that for gender and marital status. But then six spots would each carry their own version of the rule. Routing all six through the helpers makes them behave the same way and puts the bounds check everywhere at once. In populateFormFromCandidate the behaviour does not change. An unknown home town id is still shown raw, and an unknown gender or marital status id still leaves its spinner untouched. The helper also treats an empty id as a miss, which matches the isStringNullOrEmpty guards it replaces.

For home town in onPressUpdate the behaviour also stays as it is. A matched title is swapped for its id, and unmatched text is sent as typed, since the field is a free-text search box and the server evidently accepts raw town names. Only the way the match is found changes.

For gender and marital status the question is what to do on a miss. I could send the raw title as home town does, but those fields are pick-from-list values and the server expects ids, so sending a title would probably store junk. Treating the miss as "nothing chosen" reuses the required-field checks that already exist, so no new message text or resource is needed. I also clear the spinner text in that case. Otherwise the user sees a filled-in spinner next to a toast saying the field is empty, which is confusing. Clearing it makes clear that a fresh pick is needed.

One side effect of clearing is worth stating. The conversion runs before the required checks, so if the date of birth is empty as well, the user sees the DOB toast first, and the unmatched spinner has already been cleared by then. I think that is fine. The value could never have been sent, and the user has to pick again either way.

The comments need to match the new behaviour. The comment on the parallel lists should say that lookups go through the helpers and treat a miss as no match. The comment in onPressUpdate that says the marital status id is simply the entry at the same index is no longer the whole story, so it should explain the miss case. The comment about an unknown gender id leaving the spinner empty still holds and moves up next to the new call.

Nothing that callers depend on changes. The listener interface, the ViewBinding targets onPressDOB and onPressUpdate, and the keys in the fields map stay the same, and the map values for a valid selection are the same ids as before. Both host activities keep receiving onSuccessUpdateCandidatePersonalDetailsInfo under the same conditions.

A test should check that the helpers return the paired value for a known key. It should check that they return null for an unknown key, for an empty key, and for lists of unequal length where the match would fall past the end of the shorter list. It should also check that onPressUpdate with an empty gender list and "Male" in the spinner clears the spinner and shows the gender-empty toast instead of throwing. And a home town that matches no title should still be sent as typed text.

@@ -81,7 +81,9 @@
 
     /**
      * The lists work in parallel pairs: the id at index i belongs to the title at index i. Titles
-     * are shown to the user, and ids are sent to the server.
+     * are shown to the user, and ids are sent to the server. Every lookup between the two goes
+     * through idForTitle or titleForId, which return null instead of throwing when there is no
+     * match.
      */
     List<String> cityIds, cityTitles, genderIds, genderTitles, maritalStatusIds, maritalStatusTitles;
     private OnCandidatePersonalDetailsEditFragmentInteractionListener mListener;
@@ -399,9 +401,9 @@
         if (!Utils.isStringNullOrEmpty(homeTown)) {
             // If the typed town matches a loaded city title, its id is sent. Otherwise the typed
             // text is sent unchanged.
-            if (cityTitles.contains(homeTown)) {
-                int index = cityTitles.indexOf(homeTown);
-                homeTown = cityIds.get(index);
+            String cityID = idForTitle(cityTitles, cityIds, homeTown);
+            if (cityID != null) {
+                homeTown = cityID;
             }
         } else {
             homeTown = "";
@@ -410,17 +412,29 @@
         //Marital status value to Id
         String maritalStatusID = "";
         // The marital status id is the entry at the same index as the chosen title in the parallel
-        // list.
+        // list. A title missing from the loaded list (for example when the list failed to load)
+        // has no id. The spinner is cleared and the choice counts as empty, so the marital status
+        // check below reports it.
         if (!Utils.isStringNullOrEmpty(maritalStatus)) {
-            int index = maritalStatusTitles.indexOf(maritalStatus);
-            maritalStatusID = maritalStatusIds.get(index);
+            String id = idForTitle(maritalStatusTitles, maritalStatusIds, maritalStatus);
+            if (id != null) {
+                maritalStatusID = id;
+            } else {
+                candidateMaritialStatus_spinner.setText("");
+            }
         }
 
         //gender value to Id
+        // An unmatched gender title is handled the same way: cleared, then reported by the gender
+        // check below.
         String genderID = "";
         if (!Utils.isStringNullOrEmpty(gender)) {
-            int index = genderTitles.indexOf(gender);
-            genderID = genderIds.get(index);
+            String id = idForTitle(genderTitles, genderIds, gender);
+            if (id != null) {
+                genderID = id;
+            } else {
+                candidateGender_spinner.setText("");
+            }
         }
 
         // Aadhaar and Skype are optional. The required fields are checked in this order: date of
@@ -523,33 +537,54 @@
             String homeCityID = mCandidate.getCandidate_homeTown();
             if (!Utils.isStringNullOrEmpty(homeCityID)) {
                 // A home town id missing from the city list is shown as the raw id.
-                if (cityIds.contains(homeCityID)) {
-                    int index = cityIds.indexOf(homeCityID);
-                    homeCityID = cityTitles.get(index);
-                }
-                candidateHomeTown_edittext.setText(homeCityID);
-            }
-
+                String homeCityTitle = titleForId(cityIds, cityTitles, homeCityID);
+                candidateHomeTown_edittext.setText(homeCityTitle != null ? homeCityTitle : homeCityID);
+            }
+
+            // An unknown gender id leaves the spinner empty, which makes update fail its gender
+            // check until the user picks one.
             String genderID = mCandidate.getCandidate_gender();
-            if (!Utils.isStringNullOrEmpty(genderID)) {
-                int index = genderIds.indexOf(genderID);
-                // An unknown gender id leaves the spinner empty, which makes update fail its
-                // gender check until the user picks one.
-                if (index >= 0) {
-                    String genderTitle = genderTitles.get(index);
-                    candidateGender_spinner.setText(genderTitle);
-                }
+            String genderTitle = titleForId(genderIds, genderTitles, genderID);
+            if (genderTitle != null) {
+                candidateGender_spinner.setText(genderTitle);
             }
 
             String maritalStatusID = mCandidate.getCandidate_marital_status();
-            if (!Utils.isStringNullOrEmpty(maritalStatusID)) {
-                int index = maritalStatusIds.indexOf(maritalStatusID);
-                if (index >= 0) {
-                    String maritalStatusTitle = maritalStatusTitles.get(index);
-                    candidateMaritialStatus_spinner.setText(maritalStatusTitle);
-                }
-            }
-        }
+            String maritalStatusTitle = titleForId(maritalStatusIds, maritalStatusTitles, maritalStatusID);
+            if (maritalStatusTitle != null) {
+                candidateMaritialStatus_spinner.setText(maritalStatusTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the id paired with the given title, or null when the title is empty, is not in the
+     * title list, or has no entry at the same index in the id list.
+     */
+    private String idForTitle(List<String> titles, List<String> ids, String title) {
+        if (Utils.isStringNullOrEmpty(title)) {
+            return null;
+        }
+        int index = titles.indexOf(title);
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Returns the title paired with the given id, or null when the id is empty, is not in the id
+     * list, or has no entry at the same index in the title list.
+     */
+    private String titleForId(List<String> ids, List<String> titles, String id) {
+        if (Utils.isStringNullOrEmpty(id)) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
     }
 
     /**
